The bulk drop tests check that a bad request is refused, but not what the refusal leaves behind. A drop that names an existing index next to an unknown one is never tried, nor is a drop with another index standing beside it. The mixed batch round trip would also pass if creating the batch added nothing, and a failed creation leaves the shared form's master key demoted for every later test. Please cover these cases, keep all present checks, and make the round trip restore the master key when batch creation fails.

The thing under test is a bulk operation, and the most interesting question about a bulk operation is what happens when only part of the request is acceptable. The present error tests answer half of it. They establish which error code comes back, and then say little about the state of the form afterwards.

The unknown name test sends a request holding only "dummyTest". There is nothing in it that could be dropped, so the test cannot tell an implementation that resolves every name first from one that drops as it goes and stops at the first name it fails to find. Both throw INDEX_DOES_NOT_EXIST for that input, and both pass.

The case that separates them puts an index that exists first and the unknown name second. Take the request "idx2", "dummyTest". Under the present lines no such request is ever sent. Under the new ones, an implementation that drops as it goes still reports INDEX_DOES_NOT_EXIST, but idx2 is gone by then, and the cleanup that drops idx2 by name fails with the same code. An implementation that refuses the whole request passes. The order matters: with the unknown name first, a drop-as-you-go implementation would stop before touching idx2 and look correct.

I am assuming that all-or-nothing is the intended contract. The repeated name test already leans on it, since its finally block drops idx1 after the rejected request and says outright that idx1 must still be there. Extending that expectation to an unknown name is probably right, but it has to be confirmed by running the new case against a real form. If it fails, that is a finding about the drop operation and not a reason to soften the test.

For the check itself I want one place that sends a request, expects a KeyConstraintException with a given code, and compares the form's constraint count before and after. The unknown name test and the repeated name test both carry the same flag, catch, return and finally arrangement today, and a third copy for the mixed request would make the intent harder to see. A helper called assertDropRejected takes the expected code and the names. It keeps the comparison by name() and both existing messages, so neither test loses a check and both gain the count comparison.

The count comparison alone is not enough to prove an index survived. Whether a plain, non-unique index is included in getKeyConstraintCount is something I have not confirmed, and if it is not, losing idx2 would leave the count untouched. That is why the mixed case and the repeated name case also rely on dropping the index by name in finally. That drop succeeds only if the index is still there, so it serves as the presence check and the cleanup at once.

The flag in the old shape is asserted inside finally, which also means an unexpected exception type gets replaced by the "Exception should have been thrown" failure. In the helper the assertion comes after the catch, so a different exception travels up as itself unless a caller's cleanup fails too. A call that throws nothing still fails with the same message, because the flag stays false and the assertion is reached.

There is an opposite risk to dropping on refusal, which is dropping too much on success. None of the lines I am touching look at a bystander index. A small case covers it: create idx3 on Number_Field and idx4 on Percent_Field, drop only idx4, and then ask for idx4 again. The second request has to be rejected with INDEX_DOES_NOT_EXIST, which shows idx4 really went, and the final drop of idx3 has to work, which shows idx3 was left alone. Putting them on separate fields avoids any question of whether two identical indexes are allowed.

The round trip has a different weakness. It takes a baseline, creates six constraints, drops the names the call reports, and compares the final count with the baseline. Suppose the baseline is 4. If creation returned actions without adding anything and the drop were equally idle, the count would be 4 at the end and the comparison would hold. With the new lines the count is also read while the batch exists; in that scenario it reads 4, the condition 4 > 4 is false, and the test fails.

I considered asserting that the count rises by exactly six, since the batch has six items. I am not going to, because I do not know that every kind in the batch, the text index and the not-null constraints included, contributes one to that count. A strict increase is what I can justify: the batch holds a unique key and a master key, which surely count as key constraints. The return to the baseline is then checked directly after the drop, while the old master key is still demoted, which is the same state the baseline was taken in.

The placement of those assertions needs care. An assertion between creating and dropping would skip the drop when it fails and leave the whole batch on the shared form, including a new master key that would probably block restoring the old one. So the count with the batch in place is only stored at that point, and both comparisons wait until the drop has returned. They raise AssertionError, which the existing catch of Exception does not intercept, so they are not wrapped.

The more practical problem in the same test is where its try begins. The master key is demoted near the top, then several field lookups run, then the batch is created, and only after that does the try start. If a lookup or the creation throws, the finally that turns the constraint back into the master key never runs, and every later test on this form inherits a form without its master key. One failure can then look like several.

Two moves fix that. Building the constraints needs only field ids, which should not depend on which key is the master key, so the demotion can wait until all six objects exist. The creation call then goes inside the try. Only reading the baseline stays between the demotion and the try, because finally needs that variable. Wrapping everything from the top in a try would also work, but it would re-indent all the builder calls for very little extra safety.

If creation fails after these moves, the finally converts the key back and compares the count with the baseline, which should match provided a failed creation adds nothing. The original failure could still be masked if that restoration itself throws, as is already true of a failing drop, and I am leaving that alone. The class comment should also mention the two new promises, that a refused request drops none of its names and that a drop leaves other indexes alone, since it sets out what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bulk drop of index constraints on one shared form. It covers argument validation,
- * the error codes for a missing name and a repeated name, and a round trip in which a freshly
+ * the error codes for a missing name and a repeated name, that a rejected request drops none of
+ * the names it lists, that a drop leaves other indexes alone, and a round trip in which a freshly
  * created mixed batch is dropped. That round trip must leave the form's constraint count where it
  * started. Tests that create anything undo it, or restore the demoted master key, in a finally
  * block, because every test in the class works on the same form. Field ids are looked up again on
@@ -62,6 +63,40 @@
   }
 
   /**
+   * Creates a plain index with the given name on a single field of the shared form.
+   */
+  private void createIndex(String indexName, String labelName) throws Exception {
+    FormIndexField formIndexFields[] = new FormIndexField[] {
+      KeyConstraintTestUtil.getFormIndexField(getFormCompId(labelName))
+    };
+    FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(indexName, formIndexFields);
+    UtilityManagerImpl.getInstance()
+                      .createIndexConstraints(getFormId(), new FormIndexConstraint[] { formIndex });
+  }
+
+  /**
+   * Expects one drop request for all the names to fail with the given code, and the form's
+   * constraint count to be the same after the failure as before the request.
+   */
+  private void assertDropRejected(KeyConstraintException.ErrorCode expectedCode,
+                                  String... names) throws Exception {
+    int countBeforeDrop = KeyConstraintTestUtil.getKeyConstraintCount(getFormId());
+    boolean isExceptionThrown = false;
+    try {
+      UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), names);
+    } catch (KeyConstraintException keyConstraintException) {
+      isExceptionThrown = true;
+      Assert.assertEquals("Expected exception was not thrown",
+                          expectedCode.name(),
+                          keyConstraintException.getErrorCode().name());
+    }
+    Assert.assertTrue("Exception should have been thrown", isExceptionThrown);
+    Assert.assertEquals("A rejected drop should not change the constraint count",
+                        countBeforeDrop,
+                        KeyConstraintTestUtil.getKeyConstraintCount(getFormId()));
+  }
+
+  /**
    * A null form id is expected to fail as a plain NullPointerException; a null, repeated or empty
    * name gets its own checks in the tests below.
    */
@@ -94,48 +129,50 @@
 
   @Test
   public void unAvailableIndexConstraintTest() throws Exception {
-    // The flag and the assertion in finally turn a call that throws nothing into a failure; when
-    // the expected exception is caught, the return still runs finally, where the flag is true.
-    boolean isExceptionThrown = false;
-    try {
-      UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), new String[] {"dummyTest"});
-    } catch (KeyConstraintException keyConstraintException) {
-      isExceptionThrown = true;
-      Assert.assertEquals("Expected exception was not thrown",
-                          KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST.name(),
-                          keyConstraintException.getErrorCode().name());
-      return;
-    } finally {
-      Assert.assertTrue("Exception should have been thrown", isExceptionThrown);
+    assertDropRejected(KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST, "dummyTest");
+  }
+
+  /**
+   * The existing index comes first, so dropping name by name until one is missing would lose it.
+   */
+  @Test
+  public void existingAndUnavailableNameTest() throws Exception {
+    createIndex("idx2", "Number_Field");
+    try {
+      assertDropRejected(KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST,
+                         "idx2", "dummyTest");
+    } finally {
+      // Besides cleaning up, this fails if the rejected request has already dropped idx2.
+      UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), new String[] {"idx2"});
+    }
+  }
+
+  @Test
+  public void otherIndexSurvivesDropTest() throws Exception {
+    createIndex("idx3", "Number_Field");
+    try {
+      createIndex("idx4", "Percent_Field");
+      UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), new String[] {"idx4"});
+      assertDropRejected(KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST, "idx4");
+    } finally {
+      // Besides cleaning up, this fails if dropping idx4 took idx3 with it.
+      UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), new String[] {"idx3"});
     }
   }
 
   @Test
   public void redundantDeletionTest() throws Exception {
     String indexName = "idx1";
-    FormIndexField formIndexFields[] = new FormIndexField[] {
-      KeyConstraintTestUtil.getFormIndexField(getFormCompId("Number_Field"))
-    };
     // Creating idx1 first means the repeated name refers to an index that exists, so the expected
     // error can only be about the duplicate, not a missing index.
-    FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(indexName, formIndexFields);
-    boolean isExceptionThrown = false;
-    UtilityManagerImpl.getInstance()
-                      .createIndexConstraints(getFormId(), new FormIndexConstraint[] { formIndex });
-    try {
-      UtilityManagerImpl.getInstance()
-                        .dropIndexConstraints(getFormId(), new String[] {indexName, indexName});
-    } catch (KeyConstraintException keyConstraintException) {
-      isExceptionThrown = true;
-      Assert.assertEquals("Expected exception was not thrown",
-                          KeyConstraintException.ErrorCode.BULK_API_REDUNDANT_NAME.name(),
-                          keyConstraintException.getErrorCode().name());
-      return;
+    createIndex(indexName, "Number_Field");
+    try {
+      assertDropRejected(KeyConstraintException.ErrorCode.BULK_API_REDUNDANT_NAME,
+                         indexName, indexName);
     } finally {
       // Drops idx1 on its own to restore the form, whatever the bulk call did; this relies on the
       // rejected duplicate request having left idx1 in place.
       UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), new String[] {indexName});
-      Assert.assertTrue("Exception should have been thrown", isExceptionThrown);
     }
   }
 
@@ -145,12 +182,6 @@
     // master key in finally.
     String mkConstraintName = getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta()
                                                                                 .getName();
-    // Demotes the master key to a unique key so the form has none while the batch, which includes
-    // a new master key constraint, is created.
-    UtilityManagerImpl.getInstance().convertToUKConstraint(getFormId(), mkConstraintName);
-    // Baseline taken after the demotion; finally compares against it once the batch is created,
-    // dropped and the master key restored.
-    int indexConstraintCount = KeyConstraintTestUtil.getKeyConstraintCount(getFormId());
     // Null names leave naming to the create call; the names it assigns are read back from the
     // returned actions.
     FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(null,
@@ -175,17 +206,26 @@
                                                                                                  getFormCompId("Email_Field"));
     // One call creates six items of mixed kinds: a two-field index, a text index, a unique key, a
     // master key on Number_Field, and not-null constraints on the two unique key fields.
-    Collection<IndexConstraintAction> actions = UtilityManagerImpl.getInstance()
-                                                                  .createIndexConstraints(getFormId(),
-                                                                                          new FormIndexConstraint[] {
-                                                                                            formIndex,
-                                                                                                formTextIndex,
-                                                                                                formUKConstraint,
-                                                                                                formMasterKeyConstraint,
-                                                                                                phNoNotNullConstraint,
-                                                                                                emailNotNullConstraint
-                                                                                          });
-    try {
+    FormIndexConstraint batch[] = new FormIndexConstraint[] {
+      formIndex,
+      formTextIndex,
+      formUKConstraint,
+      formMasterKeyConstraint,
+      phNoNotNullConstraint,
+      emailNotNullConstraint
+    };
+    // Demotes the master key to a unique key so the form has none while the batch, which includes
+    // a new master key constraint, is created. This waits until the batch is built, so a failed
+    // field lookup cannot leave the key demoted.
+    UtilityManagerImpl.getInstance().convertToUKConstraint(getFormId(), mkConstraintName);
+    // Baseline taken after the demotion; it is compared once the batch is dropped, and again in
+    // finally once the master key is restored.
+    int indexConstraintCount = KeyConstraintTestUtil.getKeyConstraintCount(getFormId());
+    try {
+      Collection<IndexConstraintAction> actions = UtilityManagerImpl.getInstance()
+                                                                    .createIndexConstraints(getFormId(),
+                                                                                            batch);
+      int countWithBatch = KeyConstraintTestUtil.getKeyConstraintCount(getFormId());
       List<String> indexConstraintNames = new ArrayList<>();
       // One key name per returned action; the collected names become a single drop request, so
       // everything the create call reported is dropped at once.
@@ -195,6 +235,12 @@
       UtilityManagerImpl.getInstance()
                         .dropIndexConstraints(getFormId(),
                                               indexConstraintNames.toArray(new String[0]));
+      // Both checks wait until the drop has returned, so a failed check never skips the drop.
+      Assert.assertTrue("Creating the batch should raise the constraint count",
+                        countWithBatch > indexConstraintCount);
+      Assert.assertEquals("Dropping the batch should bring back the constraint count",
+                          indexConstraintCount,
+                          KeyConstraintTestUtil.getKeyConstraintCount(getFormId()));
     } catch (Exception e) {
       throw(new Exception(e));
     } finally {
